Tags carry a conversion factor from the meta type's base unit to the tag's own unit, but nothing applies it. Each caller has to do its own multiplication and decide what an unset factor means. The tag should convert values in both directions itself, consistently.

Today uomConvFactor is a boxed Double with no constraint. The tag only stores it and exposes it through getUomConvFactor. The field's documentation says it is the value used when converting from the base unit in the meta type to the unit of this tag. Yet the class offers no conversion. Anyone who wants a reading in the tag's unit has to fetch the factor, check it for null, and multiply. Going back to the base unit means dividing, and a zero factor then quietly produces Infinity or NaN. This logic belongs with the data it depends on.

I want two small public methods next to the getter. convertFromBaseUom multiplies a base-unit value by the factor. convertToBaseUom divides a tag-unit value by it. Both methods take a parameter, so Jackson does not treat them as properties. They therefore add nothing to the JSON output and do not disturb the property order. Bean Validation also ignores them. I don't add a constraint to the field, such as rejecting zero. A factor of zero can be stored today, and existing payloads must keep passing validation. The only place zero matters is the reverse conversion, so I reject it there.

For edge cases, a null input value comes back as null in both directions. A null factor means the units already agree, so the value comes back unchanged, which is an effective factor of 1. A factor of 0.0, or -0.0, which compares equal, makes convertToBaseUom throw IllegalStateException instead of returning a non-finite number. Negative factors are allowed and simply flip the sign. The comment on the field says only that null, zero and negative factors pass validation. I extend it to state how the helpers treat an unset factor. A test should pin the null-factor passthrough, the round trip, the null value, and the zero-factor exception.

Take a factor of 1000.0 and a base value of 2.5. Today a caller must compute 2.5 * 1000.0 itself. With the helper, convertFromBaseUom(2.5) gives 2500.0, and convertToBaseUom(2500.0) gives 2.5. With no factor set, convertFromBaseUom(7.0) returns 7.0. With the factor set to 0.0, convertToBaseUom(5.0) throws. Hand-written division would have returned Infinity.

@@ -73,7 +73,8 @@
     @Size(min = 1, max = 32, groups = {Default.class, ValidationGroups.MinimalValidationGroup.class})
     private String uom;
     
-    // Boxed and unconstrained, so null, zero and negative factors all pass validation.
+    // Boxed and unconstrained, so null, zero and negative factors all pass validation. The
+    // conversion helpers treat an unset factor as 1 and refuse to reverse a zero factor.
     @ApiModelProperty(value = "Value to use when converting from the base uom_cde defined in the meta type to that defined in this point", required = false)
     private Double uomConvFactor;
     
@@ -221,6 +222,27 @@
 
     public Double getUomConvFactor() {
         return uomConvFactor;
+    }
+
+    // Applies uomConvFactor to a value expressed in the meta type's base unit. An unset factor
+    // means the units already agree, so the value comes back unchanged; a null value stays null.
+    public Double convertFromBaseUom(Double baseValue) {
+        if (baseValue == null || uomConvFactor == null) {
+            return baseValue;
+        }
+        return baseValue * uomConvFactor;
+    }
+
+    // Reverses convertFromBaseUom. A zero factor cannot be undone, so it is rejected rather than
+    // producing an infinite or NaN result.
+    public Double convertToBaseUom(Double tagValue) {
+        if (tagValue == null || uomConvFactor == null) {
+            return tagValue;
+        }
+        if (uomConvFactor == 0.0) {
+            throw new IllegalStateException("uomConvFactor of 0 cannot be reversed");
+        }
+        return tagValue / uomConvFactor;
     }
 
     public void setSourceKey(String sourceKey) {
